A scheduled workout whose day has passed gets a small status line in its row, but the name, duration and zones look exactly like those of a workout still to come. The line also says only that the workout was missed, not when it was due. When scanning a plan, missed sessions are easy to mistake for upcoming ones. Please make missed rows visibly quieter than the others, keep the status line at full strength, and have it also name the day the workout was due. A row later given another workout must not keep the missed look.

The missed state is decided in displayStatus. It sends the current time through DateUtils.dateToMidnight, shifts the scheduled date back by the TimeProvider offset if there is a provider, and treats the workout as missed only when the result is strictly earlier. What the user gets from that decision is one text, one icon and a visible statusContainer. Nothing in the branch touches the name, the duration or the zones, so the largest parts of the row look the same whether the session is gone or still ahead.

The second gap is in the text. At the moment of the decision the method holds the exact due date, already corrected by the offset, and then sets only R.string.workout_missed. A workout missed yesterday and one missed last month therefore get the same line, although the first may well be worth catching up on and the second probably is not.

For the quieter look I weigh colour against opacity. Changing text colours is the obvious route, but both calendar fragments call initWorkout first and setTextColor(Color.BLACK) straight afterwards. A grey chosen during binding would be overwritten at once, exactly on the screens that ask for the status. Opacity sits beside colour, so the order of those calls does not matter, and it also works on workoutZonesView, which is no text view at all.

I could dim the whole row with one setAlpha on the layout itself. That is shorter, but it fades the status line too, and that is the part that ought to stand out. So the opacity goes on tvWorkoutName, tvWorkoutTime and workoutZonesView separately, while the status container keeps full strength.

The value needs some thought, because a missed workout must still be readable. At 0.6, black text on a white background comes out as the grey 666666, with a contrast of about 5.7 to 1, which is above the usual 4.5 to 1 for body text. At 0.5 it would fall to roughly 4 to 1. I settle on 0.6. The actual row background is probably light, given that the callers ask for black text, but it still has to be checked on a device.

For the day I want wording that is already translated, since a new string would need a resource in every language. The platform's getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives phrases such as "Yesterday" or "2 days ago" for recent days and a plain date for older ones, in the user's locale. The class carrying it is also called DateUtils, and that simple name already means the app's own helper here, so I write the platform one with its full package name. A middle dot joins the two pieces, which avoids building a sentence that would not translate.

The due date now serves two purposes, the comparison and the wording, and both must see the same instant. I therefore move the offset shift into getDueDate, which returns null for a workout without a date. The copy handed to getOffset stays as it is. The comparison becomes one of millisecond values, which is what compareTo on two calendars does as well, so the strict boundary does not move.

Take a workout scheduled for 8 March at 18:00, with no provider, viewed on 10 March, and assume the helper sets the calendar to 00:00 of that day. Today the row shows the missed string and icon, with name, duration and zones at their usual strength. With the new lines the status reads the same string followed by " · 2 days ago" in English, and the other three views are drawn at 0.6.

A second case exercises the offset. A workout stored as 10 March 00:30 with an offset of 3600000 milliseconds becomes 9 March 23:30. It counts as missed now and still does afterwards, and the new text says "Yesterday". Had I passed the unshifted date to the wording, the line would claim the workout was missed and due today, which is why the shifted date is the one passed on.

Reuse needs more care than before. The initWorkout that takes a BaseWorkout writes a new name and duration without looking at the status at all. If a missed row is bound again with showStatus false, the old status line remains today, and with muting the old faded look would remain too. I clear the missed state at the start of every binding that has a workout, and displayStatus sets it again afterwards when it applies. Both happen within one call, so no intermediate look should be drawn.

That clearing must not go further than it has to. Rows that never ask for a status never look up statusContainer, so hiding it unconditionally would fail on a null field. I keep a muted flag and do nothing unless it is set. It can only be set once displayStatus has run initializeStatusWidgets, so the container is known to exist by then. A row that never had its status checked also keeps whatever visibility its layout gives the container.

The other cases stay put. A null workout passed to displayStatus still changes nothing. A workout without a date is still not missed and hides the container, and so is one due exactly at the midnight value, because the comparison is strict. Binding a null template still leaves the row alone, including a missed look it may already have, in line with the documented rule that status stays as it was.

Two things outside this class deserve a look. The status text gets longer, so the row layout probably needs checking with a long translation and a narrow screen, in case the text view limits its width. View.setAlpha needs API level 11, which the app's minimum most likely meets, but that should be confirmed too.

A test should bind a workout dated two days back with showStatus true and expect alpha 0.6 on the three content views, a visible container and a text that starts with the missed string and goes on with the platform's relative day. It should then call setTextColor and find the alpha unchanged. Rebinding the same row with showStatus false should bring the alpha back to 1 and hide the container. A workout dated today and one with a null date should both end up unmuted with the container gone.

@@ -5,7 +5,8 @@
  * template through the BaseWorkout overload. The status check reads the TimeProvider given to
  * setTimeProvider, so that call must come before initWorkout with showStatus true for the offset
  * to apply. Clicks go either to a listener the caller supplies or to one that starts the stored
- * scheduled workout through WorkoutStartHelper.
+ * scheduled workout through WorkoutStartHelper. A missed row names the day it was due in its status
+ * line and mutes everything else; binding another workout first returns the row to its normal look.
  */
 package com.lorvidex.micoach.ui.home.pullup;
 
@@ -39,6 +40,16 @@
      * no result for it.
      */
     private static final int REQUEST_CODE_START_WORKOUT = 4324;
+    /**
+     * Opacity of the name, duration and zones. The missed value is low enough to set the row apart
+     * and high enough to keep black text on a white background readable.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MISSED = 0.6f;
+    /**
+     * Stands between the missed text and the day the workout was due.
+     */
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
     private TextView tvWorkoutName;
     private TextView tvWorkoutTime;
     private ScheduledWorkout scheduledWorkout;
@@ -48,6 +59,11 @@
     private TextView tvStatusText;
     private ImageView ivStatusIcon;
     private TimeProvider timeProvider;
+    /**
+     * True while the row has the missed look. Only displayStatus sets it, after the status views
+     * have been looked up.
+     */
+    private boolean muted;
 
     public WorkoutItemLayoutNew(Context context) {
         this(context, null);
@@ -116,39 +132,80 @@
     }
 
     /**
-     * A null workout leaves the status container as it was. Otherwise now goes through
-     * DateUtils.dateToMidnight, and the scheduled date is compared with it after being shifted
-     * back by the TimeProvider offset when a provider is set. Only a date strictly earlier counts
-     * as missed, and a null scheduled date hides the container.
+     * A null workout leaves the row as it was. Otherwise now goes through
+     * DateUtils.dateToMidnight and is compared with the due date. Only a date strictly earlier
+     * counts as missed, and a workout without a date is never missed. A missed row shows its
+     * status line and is muted; any other row hides the status container and looks normal.
      */
     private void displayStatus(ScheduledWorkout workout) {
         if (workout != null) {
             initializeStatusWidgets();
             Calendar now = Calendar.getInstance();
             DateUtils.dateToMidnight(now);
-            Calendar scheduledCalendar = (Calendar) now.clone();
-            Date scheduledDate = workout.getScheduledDate();
-            if ((scheduledDate != null) && (timeProvider != null)) {
-                Date tmp = new Date(scheduledDate.getTime());
-                scheduledDate = new Date(scheduledDate.getTime() - timeProvider.getOffset(tmp));
-            }
-            if (scheduledDate != null) {
-                scheduledCalendar.setTime(scheduledDate);
-            }
-            boolean isPassed = (scheduledDate != null) && (scheduledCalendar.compareTo(now) < 0);
+            Date dueDate = getDueDate(workout);
+            boolean isPassed = (dueDate != null) && (dueDate.getTime() < now.getTimeInMillis());
             if (isPassed) {
-                tvStatusText.setText(getResources().getString(R.string.workout_missed));
+                tvStatusText.setText(getMissedText(dueDate, now));
                 ivStatusIcon.setImageResource(R.drawable.workout_missed);
-                showStatusContainer(true);
-            } else {
-                showStatusContainer(false);
-            }
-        }
-    }
-
-    /**
-     * Needs statusContainer from initializeStatusWidgets, which displayStatus calls before every
-     * call here; visibility is set only when it changes.
+            }
+            showStatusContainer(isPassed);
+            setMuted(isPassed);
+        }
+    }
+
+    /**
+     * The scheduled date, shifted back by the TimeProvider offset when a provider is set, or null
+     * if the workout has no date.
+     */
+    private Date getDueDate(ScheduledWorkout workout) {
+        Date scheduledDate = workout.getScheduledDate();
+        if ((scheduledDate != null) && (timeProvider != null)) {
+            Date tmp = new Date(scheduledDate.getTime());
+            scheduledDate = new Date(scheduledDate.getTime() - timeProvider.getOffset(tmp));
+        }
+        return scheduledDate;
+    }
+
+    /**
+     * The day comes from the platform's DateUtils, which words recent days relative to now and
+     * older ones as a date, in the user's language. It is written with its package because the
+     * simple name belongs to the app's own DateUtils here.
+     */
+    private String getMissedText(Date dueDate, Calendar now) {
+        final CharSequence dueDay = android.text.format.DateUtils.getRelativeTimeSpanString(dueDate.getTime(),
+                now.getTimeInMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        return getResources().getString(R.string.workout_missed) + STATUS_SEPARATOR + dueDay;
+    }
+
+    /**
+     * Fades the workout's own views and leaves the status container at full strength. Opacity is
+     * used rather than colour so that a later setTextColor does not undo it.
+     */
+    private void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            final float alpha = muted ? ALPHA_MISSED : ALPHA_NORMAL;
+            tvWorkoutName.setAlpha(alpha);
+            tvWorkoutTime.setAlpha(alpha);
+            workoutZonesView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Takes the missed look off a row that is about to show another workout. A row that is not
+     * muted is left alone, as its status views may never have been looked up.
+     */
+    private void clearMissedLook() {
+        if (muted) {
+            showStatusContainer(false);
+            setMuted(false);
+        }
+    }
+
+    /**
+     * Needs statusContainer from initializeStatusWidgets. displayStatus calls that first, and
+     * clearMissedLook gets here only after displayStatus has muted the row; visibility is set only
+     * when it changes.
      */
     private void showStatusContainer(boolean visible) {
         if (visible) {
@@ -189,7 +246,7 @@
     /**
      * If the scheduled workout is null or has no template, only the stored field changes; views,
      * click listener and status stay as they were. The status check runs after binding, and only
-     * when showStatus is true.
+     * when showStatus is true; otherwise the row keeps the normal look that binding gives it.
      */
     public void initWorkout(final ScheduledWorkout scheduledWorkout, final LocalSettingsService localSettingsService,
                             OnClickListener externalClickListener, boolean showStatus) {
@@ -207,11 +264,13 @@
 
     /**
      * A null workout still replaces baseWorkout but leaves the texts, zones and click listener
-     * unchanged. A null listener clears click handling and makes the row non-clickable.
+     * unchanged. A null listener clears click handling and makes the row non-clickable. Any other
+     * workout first takes off the missed look left by the one shown before it.
      */
     public void initWorkout(BaseWorkout workout, OnClickListener onItemClickListener) {
         baseWorkout = workout;
         if (baseWorkout != null) {
+            clearMissedLook();
             tvWorkoutName.setText(baseWorkout.getWorkoutNameWithOrderNumberIfPossible());
 
             tvWorkoutTime.setVisibility(View.VISIBLE);
@@ -224,6 +283,10 @@
         }
     }
 
+    /**
+     * Colours the name and duration only. A missed row stays muted in any colour, whether this is
+     * called before or after initWorkout.
+     */
     public void setTextColor(int color) {
         tvWorkoutName.setTextColor(color);
         tvWorkoutTime.setTextColor(color);
